A benefit item that is written out with toJson and read back with fromJson comes back incomplete. The JSON holds the field name and the row of values, but the reload silently ignores both, so a restored item has no data to show for its row. Reading an item back should restore them as well, with whole numbers still whole numbers and not turned into decimals. JSON that carries neither of the two must keep working as it does today: an item that already has a field name and values keeps them across such a reload.

The two directions of this class do not match. The header comment says that toJson writes the whole object as one JSON object, while fromJson copies twelve fields from a temporary instance and leaves fieldName and values to their setters. An item that has been filled in and then saved therefore carries its row in the text, and nothing on the reading side picks it up.

The cause sits at the end of the copying block. The last assignment is imgStyle, and after it the if block closes. Gson has already parsed fieldName and values into tmp by then, because both are ordinary fields of the class, so the data is read and then thrown away with the temporary instance.

Take an item whose fieldName is "cash" and whose values are the Integer 30, the String "12000" and the Double 1250.5. Its JSON contains "fieldName":"cash" and "values":[30,"12000",1250.5]. Given that text today, a fresh instance ends up with a null fieldName and a null values array. With the new code it gets "cash" and a three-element array holding the Integer 30, the String "12000" and the Double 1250.5.

The simplest fix is two more assignments next to the imgStyle one, but on its own that restores the wrong thing. The array is declared as Object[], and Gson's default handling of an Object element turns every JSON number into a Double. The 30 would come back as 30.0, and anything that shows the element as text would print the decimal. Writing the item out again would also give 30.0, so the text would drift after a single round trip.

So the reading side needs its own rule for the elements. I register a small deserializer for Object[] on the Gson instance that fromJson uses and let the rest of the parsing run as it does now. The other possibility is to parse the text a second time into a tree and pull the two keys out by hand, but that means two passes over the same text and two places that know the key names. With the deserializer, tmp already holds the right elements and the copying block stays a plain list of assignments.

For numbers I go by how they are written. A literal with a decimal point or an exponent becomes a Double. Anything else is a whole number, and it becomes an Integer if it fits, a Long if it needs more room, and a BigInteger beyond that. The boundaries come from bitLength: at most 31 bits is exactly the int range including its minimum, and at most 63 is the same for long. So 2147483647 stays an Integer, 2147483648 becomes a Long, and 9007199254740993, which a Double cannot hold exactly, survives intact.

This does not bring back the exact Java class in every case, and it cannot, because the JSON does not record it. A Long of 5 returns as an Integer, a Float returns as a Double, and a BigDecimal with a fraction also becomes a Double, possibly with less precision. Code that reads elements after a reload should treat them as Number instead of casting to one particular class. I say so in the comment on getValues, since that is where a reader of the array looks.

Elements that are not numbers are straightforward. Strings and booleans keep their type, and a null element stays null in its slot, so positions in the row do not shift. Nested arrays become lists and nested objects become maps, each filled by the same rule, so a whole number inside a nested element is not turned into a decimal either. An element that was some custom class before saving comes back as a map of its fields, which is the most the text allows.

The second half of the requirement is what happens when the keys are absent. For the twelve existing fields, an absent key overwrites the current value with 0 or null, and I leave that alone. Applying the same rule to fieldName and values would be harmful, because until now a reload has never touched them, and an item could lose a row that was set through setValues just because its definition was read again. So each of the two is copied only when the parsed copy has something non-null there.

That test treats an explicit null in the JSON like an absent key. I accept this because Gson, with its default settings, leaves null fields out when writing, so a saved item with no values simply has no such key. The consequence is that loading such text into an item that already has values does not clear them. An empty array is different: it is not null, so it replaces the current row with an empty one.

When the key is present, the array is replaced as a whole and not merged element by element. A reload that brings two elements into an item holding five leaves two, which matches how every other field behaves. The array is newly built on each parse, so an array handed to setValues earlier is not written into, and whoever still holds it sees no change.

Failure behaviour should stay as it is. Today a values key holding something other than an array already fails, because Gson tries to fill the temporary instance's array from it and reports a JsonSyntaxException. In the deserializer, getAsJsonArray throws an IllegalStateException for such input, and Gson wraps that in the same JsonSyntaxException on its way out of the enclosing object. The copying has not begun at that point, so the receiving item is untouched in both cases. The JSON text null still makes tmp null and changes nothing.

Existing callers should notice very little. I know that the program creates an empty EAreaBenefit when a type name matches, and that items are compared by getSortNo; sortNo is still read as before. What still has to be checked is whether any incoming definition already carries a fieldName or values key, since such content now takes effect where it used to be ignored. The written format does not change, so text saved earlier can be read with its row restored.

A test should pin the round trip first: fill an item, write it, read it into a new instance, and compare the field name, every element and its class, then write it again and compare the two texts. It should also cover the int and long boundaries, a null in the middle of the row, and a nested list with a whole number in it. A separate case should set both fields, reload from JSON that has only a name, and check that the two survive while sortNo drops to 0. The header and the comments on the affected members need to say the same, because the present header states that only the setters change these two fields.

@@ -1,15 +1,27 @@
 /*
  * Holds one benefit item of an area-style benefit table and moves it to and from JSON with Gson.
  * toJson writes the whole object as one JSON object. fromJson parses into a temporary instance and
- * copies twelve of its fields across, so the receiving object keeps its identity. fieldName and
- * values change only through their setters, so a reload through fromJson leaves them as they were.
+ * copies its fields across, so the receiving object keeps its identity. fieldName and values are
+ * copied only when the JSON carries them, so a reload from JSON without them leaves them as they
+ * were, while the output of toJson brings them back.
  * toString gives a four-line summary.
  */
 package com.calvivik.m.data.datatype;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分区式利益表的号源数据
@@ -34,6 +46,7 @@
     private String fieldName;//利益项目字段名
     /**
      * Elements may be of any type, and Gson writes each one by its runtime type when toJson runs.
+     * fromJson reads them back through ValuesDeserializer.
      */
     private Object[] values;
 
@@ -42,6 +55,9 @@
         return fieldName;
     }
 
+    /**
+     * A later fromJson replaces this name only if its JSON carries a fieldName.
+     */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -55,8 +71,12 @@
     @Override
     public void fromJson(String json) {
         // For the JSON text null, Gson returns null and nothing changes. Keys that are absent come
-        // back as 0 or null on the copy and overwrite the current values.
-        EAreaBenefit tmp = new Gson().fromJson(json, EAreaBenefit.class);
+        // back as 0 or null on the copy and overwrite what is here, except for fieldName and
+        // values, which are kept when the JSON has nothing for them.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Object[].class, new ValuesDeserializer())
+                .create();
+        EAreaBenefit tmp = gson.fromJson(json, EAreaBenefit.class);
         if (tmp != null) {
             this.maxInsuredAge = tmp.getMaxInsuredAge();
             this.name = tmp.getName();
@@ -70,6 +90,12 @@
             this.voicePackage = tmp.getVoicePackage();
             this.color = tmp.getColor();
             this.imgStyle = tmp.getImgStyle();
+            if (tmp.getFieldName() != null) {
+                this.fieldName = tmp.getFieldName();
+            }
+            if (tmp.getValues() != null) {
+                this.values = tmp.getValues();
+            }
         }
     }
 
@@ -121,6 +147,10 @@
         return imgStyle;
     }
 
+    /**
+     * After fromJson has read the values, a whole number is an Integer, or a Long or BigInteger if
+     * it is too large, and any other number is a Double. Treat numeric elements as Number.
+     */
     public Object[] getValues() {
         return values;
     }
@@ -144,4 +174,65 @@
                 + "\n排列顺序: " + this.sortNo
                 + "\n条款原文: " + this.termText;
     }
+
+    /**
+     * Reads the values array. By default Gson turns every number in an Object[] into a Double; here
+     * whole numbers stay whole numbers, so that toJson writes them again as they were.
+     */
+    private static class ValuesDeserializer implements JsonDeserializer<Object[]> {
+
+        @Override
+        public Object[] deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context) {
+            JsonArray array = json.getAsJsonArray();
+            Object[] result = new Object[array.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = toValue(array.get(i));
+            }
+            return result;
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<Object>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toValue(item));
+                }
+                return list;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return map;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.valueOf(text);
+            }
+            BigInteger number = new BigInteger(text);
+            // bitLength leaves out the sign bit, so 31 and 63 are the full int and long ranges.
+            if (number.bitLength() <= 31) {
+                return number.intValue();
+            }
+            if (number.bitLength() <= 63) {
+                return number.longValue();
+            }
+            return number;
+        }
+    }
 }
